The cache list shows each app's cache size, but nothing ever gives the combined size of everything still in the list. A screen that wants to show "you can free X" has to loop over the adapter's rows itself and recount after every removal. Worse, nothing tells it when the list changed. The adapter already owns the list and sees every change, so it should keep a running row count and total cache size. It should report that total, formatted the same way as the rows, whenever it changes.

Today the adapter keeps an ArrayList of Avaliables and changes it in four ways. clear() empties it. setData calls clear(), copies the new entries in and notifies a full refresh. addData appends and refreshes. remove drops one index and sends notifyItemRemoved for that position. Each row formats its own item.getCacheSize() with Formatter.formatShortFileSize and mContext. No method looks at the list as a whole, so the adapter has no notion of a total.

The screen that drives this adapter fills it with setData(apps). When a row is clicked, it opens the app's settings page and calls remove(position). So the list shrinks one row at a time as the user works through it. That is exactly when a "total reclaimable" figure should go down. Yet the only way to get it is to walk getItemCount() and getItem(i) from outside, and to remember to do so after every setData and remove. The adapter is the one place that sees every mutation, so the sum belongs here.

I want the adapter to hold a long field with the sum of getCacheSize() over every row in mApps. Every method that changes the list updates that field. A listener fires with the current row count and total after each change. Two getters, one for the raw byte total and one for a formatted string, cover callers that poll instead of listen. The formatted one uses the same formatShortFileSize call with mContext as onBindViewHolder, so the header figure and the rows read consistently.

One alternative is to compute the sum lazily in a getter by looping over mApps on every call. That is simpler, but it does nothing about the second half of the need: the screen still would not know when to ask. Another is to hook a RecyclerView.AdapterDataObserver from the screen. That only says that something changed, and it would still force the screen to recount. Keeping the total next to the list and pushing it through an explicit listener mirrors how OnClickItem is already done. It is a nullable field, a setter and a small public interface with a method named in the file's capitalised style.

The running total changes incrementally. setData resets it to the sum of the incoming data. addData adds the sum of the appended data. remove subtracts the cache size of the element that ArrayList.remove(int) hands back. clear() sets it to zero. A small private static helper does the summing for both setData and addData, so the loop exists once. This relies on an Avaliables entry's cache size not changing after the adapter receives it. That is probably true, because entries come from one scan and are replaced wholesale by the next setData. If that ever stops holding, the subtraction in remove would drift, and a recount would be safer.

setData currently delegates to clear(). Once clear() also fires the listener, a setData call would report a zero total and then the real total a moment later. A header bound to the listener would visibly flicker to zero. So setData will empty mApps directly and fire the listener only once, after the new contents and total are in place. clear() itself still empties the list, as before. It sends no adapter notification, which I leave alone because that is a separate matter. It now also zeroes the total and tells the listener, so anyone tracking the total is not left with a stale figure.

In remove, the order matters for the out-of-range case the existing comment mentions. ArrayList.remove throws before anything else happens, so an invalid index leaves both the list and the total untouched, and no notification of either kind goes out. The subtraction runs only on the element that really left the list. notifyItemRemoved still goes out for that position exactly as now, and the total listener fires after it.

Registering a listener will fire it once straight away with the current count and total. A screen that sets the listener after setData has already run would otherwise show nothing until the next removal. Passing null just clears the field, and the dispatch helper checks for null like the click listener does. So the adapter works unchanged for callers that never register one.

Take an example where setData receives two entries with cache sizes 1024 and 2048. Today the list holds them and the rows show their sizes, but nothing holds 3072. Afterwards getTotalCacheSize() returns 3072, and a registered listener is called once with a count of 2 and 3072. If the user clicks the first row and the screen calls remove(0), today the row vanishes and that is all. Afterwards the element with 1024 comes back from ArrayList.remove and the total becomes 2048. The listener then receives 1 and 2048.

A second case is addData with an empty list on top of those two rows. The helper's sum is zero, so the total stays 3072. notifyDataSetChanged still runs as today, and the listener is called again with 2 and 3072. That repeat is harmless, and it keeps the rule simple: every mutating call reports once. Calling setData with an empty list gives a total of 0 and a count of 0. This matters because the screen can then hide its "free X" banner.

Nothing existing callers use changes shape. setData, addData, remove, getItem, setOnClickItem and the OnClickItem interface keep their signatures and results. The screen's calls compile and behave as now, and the new listener is optional. The header comment has to describe the total and when it is reported. The remark on mApps about addAll copying references stays true. The running total follows that copy, not the caller's list, so later edits to the list a caller passed in do not affect it either.

A test should pin down several things. After setData the total equals the plain sum of the sizes. addData adds exactly its own sum. remove of a valid index subtracts that element's size and reports the new count. An out-of-range remove throws and leaves the total alone. setData notifies the listener exactly once, with no intermediate zero. clear() reports zero, and registering a listener delivers the current state immediately.

@@ -4,6 +4,10 @@
  * followed by a full refresh, while remove drops one row and reports only that row. Row clicks are
  * passed to an optional OnClickItem listener along with the row's position at the moment of the
  * click.
+ *
+ * The adapter also keeps the total cache size of all rows it holds. Every call that changes the
+ * list (clear, setData, addData, remove) updates that total and then reports the row count and
+ * total once to an optional OnTotalChanged listener.
  */
 package tech.rallerel.batterydoctor;
 
@@ -26,18 +30,29 @@
      */
     ArrayList<Avaliables> mApps = new ArrayList<>();
     Context mContext;
+    /**
+     * Sum of getCacheSize() over every row in mApps, kept in step by each method that changes the
+     * list, so the total never needs a rescan.
+     */
+    long mTotalCacheSize = 0;
     public AdapterCache(Context context ) {
         mContext=context;
     }
 
     public void clear() {
         mApps.clear();
+        mTotalCacheSize = 0;
+        dispatchTotalChanged();
     }
 
     public void setData( ArrayList<Avaliables> data) {
-       clear();
+        // Emptied directly rather than through clear() so the listener is told only once, with
+        // the new total, instead of first seeing zero.
+        mApps.clear();
         mApps.addAll(data);
+        mTotalCacheSize = sumCacheSize(data);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
 
@@ -46,18 +61,50 @@
      * update only that row instead of rebinding every row.
      */
     public void remove(int pos) {
-        mApps.remove(pos);
+        Avaliables removed = mApps.remove(pos);
+        mTotalCacheSize -= removed.getCacheSize();
         notifyItemRemoved(pos);
+        dispatchTotalChanged();
     }
 
 
     public void addData( ArrayList<Avaliables> data) {
         mApps.addAll(data);
+        mTotalCacheSize += sumCacheSize(data);
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public Avaliables getItem(int position) {
         return mApps.get(position);
+    }
+
+    /**
+     * Total cache size in bytes of all rows currently in the adapter.
+     */
+    public long getTotalCacheSize() {
+        return mTotalCacheSize;
+    }
+
+    /**
+     * The total cache size as short text, formatted the same way as each row's size.
+     */
+    public String getFormattedTotalCacheSize() {
+        return Formatter.formatShortFileSize(mContext, mTotalCacheSize);
+    }
+
+    private static long sumCacheSize(ArrayList<Avaliables> data) {
+        long sum = 0;
+        for (Avaliables item : data) {
+            sum += item.getCacheSize();
+        }
+        return sum;
+    }
+
+    private void dispatchTotalChanged() {
+        if (mOnTotalChanged != null) {
+            mOnTotalChanged.OnChanged(mApps.size(), mTotalCacheSize);
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +169,22 @@
         void OnClick(View item, int position);
     }
 
+    /**
+     * Stays null until setOnTotalChanged is called; until then, total changes are not reported.
+     */
+    OnTotalChanged mOnTotalChanged;
+
+    /**
+     * Registers the listener and reports the current row count and total to it straight away, so
+     * a listener set after setData still starts with the right figures.
+     */
+    public void setOnTotalChanged(OnTotalChanged onTotalChanged) {
+        mOnTotalChanged = onTotalChanged;
+        dispatchTotalChanged();
+    }
+
+    public interface OnTotalChanged {
+        void OnChanged(int count, long totalCacheSize);
+    }
+
 }
